Fatal log lines are treated as unknown. Logcat marks them with F, a level the console does not know, so they are hidden whenever the level spinner is set above Verbose, and they are labelled as Verbose when shown. Crash lines should pass every level filter and carry their real level.

The level filter checks for the padded letters " D ", " I ", " W " and " E " in each line. Logcat prints fatal (wtf) lines with the letter F, and no constant or check covers it. As a result, matchesLevel returns false for such a line under the D, I, W and E filters. The only case where the line survives is when a padded lower-level letter happens to appear in its message. Take "12-16 16:02:00.100  1234  1234 F Noah-Core: boom" with the spinner on Error. Today the line is dropped. Under Verbose it is kept, but detectLevel finds none of V, D, I, W, E and falls back to "V", so the entry is labelled Verbose. Crash lines are the ones a developer most needs, and raising the level is exactly when they vanish.

I want F to act like a level above Error. The spinner stays as it is. Choosing "fatal only" adds little over Error, and LOG_LEVELS indexes spinner positions directly, so adding an entry there would also change what getLogLevels hands out. Instead I add a FATAL_FILTER constant, " F ", next to the others. matchesLevel gets one early branch right after the Verbose branch, which accepts a line containing " F " when the filter is D, I, W or E. That is simpler than copying the same four-line check into each of the four branches. Because it lists the known letters explicitly, an unrecognised filter still falls through and returns false, as its comment promises.

detectLevel gets an F check after the E check, so the existing priority order V, D, I, W, E is unchanged and F comes last. A line with both " W " and " F " still reports "W". The sample line above now reports "F" and passes the Error filter. Its javadoc order needs to list F too.

The adapter probably styles entries by level letter, so an "F" entry likely gets its default colouring. That still has to be checked, and it is no worse than today's mislabelled "V". A test should pin down three things. A padded F line passes each of D, I, W and E. An unknown filter still rejects it. detectLevel returns "F" for it and still returns "W" when " W " also appears.

@@ -93,6 +93,7 @@
     private static final String INFO_FILTER = " I ";
     private static final String WARN_FILTER = " W ";
     private static final String ERROR_FILTER = " E ";
+    private static final String FATAL_FILTER = " F ";
 
     /**
      * Spinner positions index this array directly, so the adapter items added in initView must
@@ -347,6 +348,13 @@
         // unrecognised filter returns false.
         if ("V".equals(filter)) {
             return true;
+        } else if (logLine.indexOf(FATAL_FILTER) != -1
+                && ("D".equals(filter)
+                        || "I".equals(filter)
+                        || "W".equals(filter)
+                        || "E".equals(filter))) {
+            // Fatal ranks above Error, so it passes every level the spinner offers.
+            return true;
         } else if ("D".equals(filter)) {
             int index = logLine.indexOf(DEBUG_FILTER);
             if (index != -1) {
@@ -411,7 +419,7 @@
     }
 
     /**
-     * The first match in the order V, D, I, W, E wins, and no match falls back to "V". For
+     * The first match in the order V, D, I, W, E, F wins, and no match falls back to "V". For
      * example, a line containing both " W " and " E " returns "W".
      */
     private String detectLevel(@NonNull String logLine) {
@@ -434,6 +442,10 @@
         index = logLine.indexOf(ERROR_FILTER);
         if (index != -1) {
             return "E";
+        }
+        index = logLine.indexOf(FATAL_FILTER);
+        if (index != -1) {
+            return "F";
         }
         return "V";
     }
